Every keystroke in the friend search sends a user lookup to the server. Typing a six-letter name therefore fires six requests, and the replies for the shorter prefixes are simply thrown away. Clearing the box even looks up an empty name.

The lookup should wait until typing has paused briefly, and a query should be sent once, not once per character. Pressing the keyboard's search or done action should look the query up at once. An empty query should never be looked up, and it should not show the "no result" hint.

Today `onTextChanged` calls `filterData` for every change of the search box. `filterData` rebuilds `filterDateList` from the local friends, sorts it and hands it to the adapter. Then, in the same call, it builds the `UserEntry` and calls `JMessageClient.getUserInfo(filterStr, ...)`. The callback compares the list it captured with the current `filterDateList` and returns early if typing has replaced it. So stale replies are already ignored, but every stale request is still sent. Typing "bob" letter by letter issues lookups for "b", "bo" and "bob", and only the last reply can be used.

The same path also runs for an empty query. After the box is cleared, `filterDateList` is `mData` and `getUserInfo("")` goes out. If that ever succeeded, the callback would call `filterStr.substring(0, 1)` on an empty string and throw. It more likely fails. In that case the failure branch shows `tvNoFilter` whenever `mData` is empty, which puts a "no result" hint under the "no friends" hint for a search that is not a search at all.

What I want is a short pause before the lookup: each keystroke cancels the previous pending lookup and schedules a new one. The natural tool on Android is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The callback code touches views (`tvNoFilter`, the adapter), so running the delayed work on the main thread keeps it where it is today. I add the `android.os.Handler` and `android.os.Looper` imports, a `LOOKUP_DELAY_MS` constant of 500 milliseconds, the handler, and a field holding the pending `Runnable`.

The local filtering stays immediate. Friends already in the list should narrow as the user types; only the server round trip is deferred. So `filterData` keeps everything up to `mAdapter.updateListView(filterDateList, true, filterStr)` unchanged. Where it used to start the lookup, it now calls a scheduling method. The lookup itself moves, unchanged, into its own method, `lookUpUser`, which receives the query as a final parameter. The anonymous callback still captures `filterStr`, `user` and `finalFilterDateList` exactly as before. The identity check against `filterDateList` stays, because a reply can still arrive after later typing even when the request itself was not stale when it left.

I considered putting the delay inside `onTextChanged` and calling the whole of `filterData` late. That would make the local list lag behind the keyboard for no gain, since local filtering costs nothing. Keeping the split inside `filterData` means only the remote part waits.

Waiting is a nuisance for someone who has typed the full name and wants the result now. So the keyboard's search or done action should trigger the lookup at once. I register a `TextView.OnEditorActionListener` on `searchEt` right after the text watcher in `setSidebar`. On `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it calls a `lookUpNow` method with the current text, hides the keyboard with `hideKey()` as the back button already does, and consumes the event. Which action the keyboard actually reports depends on the layout's ime options, which I would still have to check; accepting both covers the usual cases. This needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports.

The immediate path raises a duplicate risk. Suppose the delayed lookup has already run for "bob" and the user then presses search. A second `getUserInfo("bob")` would succeed and add a second temporary `FriendEntry` for the same person to the same list, and that entry would also be saved. To prevent this, `lookUpUser` records the `filterDateList` it was started for in a `mLookedUpList` field. `lookUpNow` skips the request when that field is identical to the current `filterDateList`. Every keystroke makes a new list in `filterData`, so identity is exactly "this query has already been sent". `lookUpNow` also cancels any pending delayed lookup first, so pressing search inside the delay window sends one request, not two.

For an empty query, the scheduler cancels whatever is pending, hides `tvNoFilter` and returns without posting anything. The full friend list is showing and `tvNoFriend` already handles the empty-list case, so the extra hint adds nothing. `lookUpNow` returns early on empty text as well. This is the only visible change beyond timing: with no friends and a cleared box, `tvNoFilter` now stays hidden, where the failed empty lookup used to show it.

Before any typing, `filterDateList` and `mLookedUpList` are both null. That does not matter, because any non-empty text means `filterData` has already run and set `filterDateList` to a fresh list.

`onPause` deletes every entry in `forDelete`. A lookup still waiting in the handler would fire afterwards and save a new temporary entry that nothing deletes until the query is cleared or the next pause, and the activity might not even be in front by then. So `onPause` cancels the pending lookup before the deletions. After the user returns, the query in the box has not been looked up. Editing it schedules a new lookup, and pressing search looks it up directly, because `mLookedUpList` still points at an older list. A request already in flight when the activity pauses behaves exactly as it does today; I leave that alone.

The comments need mending. The class header says `filterData` "then asks JMessageClient" on every change; it now has to mention the pause, the keyboard action and the non-empty query. The comment above `filterData` gains a note that it schedules the lookup. The comment in the failure branch ("filterDateList is still the list this query produced") stays true, since the identity check is still there.

Two worked inputs. Typing "b", "o", "b" quickly today sends `getUserInfo("b")`, `getUserInfo("bo")` and `getUserInfo("bob")`, and drops the first two replies. With the new lines, each keystroke cancels the previous runnable, so only `getUserInfo("bob")` is sent, 500 milliseconds after the last letter. If "bob" exists, his entry is filed under "B" as before. Clearing the box today calls `getUserInfo("")`; with the new lines nothing is sent, `mFriendEntry` is still deleted by `filterData`, and the hint is hidden.

A test should pin down several things with a controllable main looper. Quick keystrokes lead to exactly one lookup, for the final text, after the delay. An empty query leads to none. The search action sends the lookup at once and cancels the pending one. Pressing search after the delayed lookup has run sends nothing more, so only one temporary entry exists. Pausing within the delay window leaves no lookup to run afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a letter-grouped sticky list with a side letter bar and a search
  * box, and passes the chosen users on to the next group-creation screen. Typing in the search box
  * runs filterData, which filters friends by username, note name or nickname, sorts the result with
- * PinyinComparator and refreshes the list. It then asks JMessageClient for a user whose name is
- * the query and, on success, adds that user as a temporary FriendEntry. Each temporary entry is
+ * PinyinComparator and refreshes the list. Once typing has paused for LOOKUP_DELAY_MS, or at once
+ * when the keyboard's search or done action is pressed, it asks JMessageClient for a user whose
+ * name is the non-empty query and, on success, adds that user as a temporary FriendEntry. Each
+ * temporary entry is
  * saved, remembered in forDelete and deleted in onPause. The adapters built in bindData rely on
  * the views bound in bindView.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -109,6 +115,24 @@
 
     private CreateGroupAdapter groupAdapter;
 
+    /**
+     * How long, in milliseconds, the query has to stay unchanged before it is looked up on the
+     * server, so typing a name sends one request rather than one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for LOOKUP_DELAY_MS to pass; the next keystroke, the keyboard's search
+     * action and onPause cancel it.
+     */
+    private Runnable mPendingLookup;
+    /**
+     * The filterDateList whose query has already been sent to the server, so the keyboard's search
+     * action does not look the same query up twice and add a second temporary entry.
+     */
+    private List<FriendEntry> mLookedUpList;
+
     @Override
     protected Toolbar setToolbar() {
         return toolbar;
@@ -132,6 +156,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lookup still waiting to run would add a temporary entry after the ones below are
+        // deleted, so it is dropped; the query is looked up again once it is edited or submitted.
+        cancelPendingLookup();
         // Deleting the saved temporary entries keeps looked-up users from remaining stored
         // alongside real friends.
         if (forDelete != null && forDelete.size() > 0) {
@@ -213,6 +240,19 @@
         });
 
         searchEt.addTextChangedListener(this);
+        // The keyboard's search or done action looks the query up at once instead of waiting for
+        // the typing pause.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    lookUpNow(searchEt.getText().toString());
+                    hideKey();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置是否在StickyHeader下面绘制list
         stickyListView.setDrawingListUnderStickyHeader(true);
@@ -238,7 +278,8 @@
 
     }
 
-    // filter Data whose username, note name or nickname contains editText
+    // filter Data whose username, note name or nickname contains editText, then schedule the
+    // server lookup of the query
     private void filterData(String filterStr) {
 
         // new a List to save matching FriendEntry
@@ -280,6 +321,48 @@
         mAdapter.updateListView(filterDateList, true, filterStr);
 
         // 按用户名查找，不在联系人中的用户也临时加入结果列表
+        scheduleLookup(filterStr);
+    }
+
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mLookupHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+    }
+
+    /**
+     * Looks the query up after LOOKUP_DELAY_MS unless another keystroke comes first. An empty
+     * query shows the whole friend list, so it is not looked up and needs no no-result hint.
+     */
+    private void scheduleLookup(final String filterStr) {
+        cancelPendingLookup();
+        if (TextUtils.isEmpty(filterStr)) {
+            tvNoFilter.setVisibility(View.GONE);
+            return;
+        }
+        mPendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLookup = null;
+                lookUpUser(filterStr);
+            }
+        };
+        mLookupHandler.postDelayed(mPendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Looks the query up at once, unless it is empty or the current result list has already been
+     * looked up.
+     */
+    private void lookUpNow(String filterStr) {
+        cancelPendingLookup();
+        if (TextUtils.isEmpty(filterStr) || mLookedUpList == filterDateList) return;
+        lookUpUser(filterStr);
+    }
+
+    private void lookUpUser(final String filterStr) {
+        mLookedUpList = filterDateList;
         UserEntry user = UserEntry.getUser(JMessageClient.getMyInfo().getUserName(),
                 JMessageClient.getMyInfo().getAppKey());
         // The callback runs later. A reply for a list that later typing has already replaced is
